The order list goes stale after the user opens an order. Tapping a row opens the order's detail screen. When the user comes back, the list still shows what it loaded before, even if the order changed while they were on that screen. Only a manual pull-to-refresh fixes it. The list should reload by itself when the user returns from an order's details, with the usual refresh indicator. This should apply to the in-progress tab and the repaid tab alike. A screen whose orders cannot change there should be able to opt out.

Right now the list is requested in only two situations. The first is once at the end of onCreateView, through fcOrderListPresenter.getFcOrderList(status()). The second is whenever the user pulls the refresh layout, because its listener makes the same call. Row taps go straight to startActivity with FinancingOrderDetailActivity and the order id, and nothing records that the user left. When they come back, the fragment's view is still there and the adapter still holds the old list, so nothing triggers a reload. Whatever happened to the order on the detail screen stays invisible until the user remembers to pull down.

The obvious trigger for a reload is the fragment becoming active again, which means onResume. A bare onResume reload would be wrong, though. onResume always follows onCreateView, so the first display would issue two identical requests back to back. It would also fire after any interruption at all: the home button, a notification shade, a dialog from another app. The list would then be fetched far more often than the situation calls for. Since this fragment sits in a pager next to ReimbursementFragment, both pages would probably reload together, even though the user only touched one.

So I want a flag that is set only when a row of this fragment opens the detail screen. onResume checks it and clears it. That confines the extra request to exactly the case the task describes, and only on the page where the tap happened. The flag is a plain boolean field, detailOpened.

I considered startActivityForResult and reloading only when the detail screen reports a change. That would be more precise. However, it depends on the detail activity calling setResult, which it probably does not do today, and that would mean changing another class. The flag needs nothing outside this fragment and costs at most one extra request per visit.

For the opt-out I follow the pattern the fragment already uses for per-screen variation. status() and inject are package-private hooks that ReimbursementFragment overrides. I add another such hook, reloadAfterDetail(), returning true by default. The click listener stores its value into detailOpened before starting the activity. That way a subclass returning false never arms the reload, and onResume needs no second check. ReimbursementFragment overrides status() and inject but would not override the new hook, so the repaid tab reloads too. That seems right until someone decides repaid orders cannot change there.

In onResume, when the flag is set, I clear it first. Then I call refreshLayout.setRefreshing(true) and getFcOrderList(status()). Showing the indicator matters because the response comes back through renderFcOrderList or showMessage, and both already call setRefreshing(false). The reload therefore looks exactly like a pull-to-refresh and ends the same way. A failed reload ends in a toast and leaves the old rows in place, as a failed pull does. A successful one replaces the data and renders the empty view from the new count, so an order that vanished from this status can leave the empty view showing correctly.

Here is an example. Suppose the user is on the in-progress tab and taps an order with id 42. Today, the detail screen opens and the user comes back to the unchanged list. There is no request, and the old amount for that row remains. With the flag, the tap sets detailOpened to true from reloadAfterDetail(). On return, onResume sees true, sets it back to false, shows the indicator, and calls getFcOrderList(0), since status() returns 0 here. When the response arrives, the refresh ends and the rows are redrawn. On the repaid tab the same happens with whatever code ReimbursementFragment's status() returns.

There are a few edge cases. If the user taps a row while the initial request is still in flight, the return triggers one more request. That is harmless, because each response just replaces the data. If the user double-taps and two detail screens stack, the flag is still a single boolean, so there is one reload on the final return. There is no problem with onResume running before the views exist, because the flag can only be set from a row click, and rows exist only after onCreateView has set the adapter. The existing concern about responses landing after the fragment has detached is unchanged, since I only add one more request of the same kind.

The comments need updating. The header comment describes the full flow of requests and results, and it would become incomplete. It should mention that onResume asks again after the detail screen, subject to the hook. The new field and hook get short doc comments in the same style as status(). The click listener keeps its intent and extra exactly as today; it just becomes a block so the flag can be set before leaving.

A test should pin down four things. Tapping a row and then resuming causes exactly one extra getFcOrderList call with status(), and the indicator is shown. Resuming without a tap causes no call. A second resume after the reload causes no call. A subclass returning false from reloadAfterDetail gets no call after a tap.

@@ -2,8 +2,10 @@
  * Shows the orders for the status code returned by status(), here 0, with pull-to-refresh and an
  * empty-state view. onCreateView binds views and injects the presenter through inject, which a
  * subclass can override. It also wires row taps to open FinancingOrderDetailActivity with the
- * order id, then requests the list. Results come back through renderFcOrderList, which also
- * toggles the empty view, or through showMessage, and both end the refresh.
+ * order id, then requests the list. When the user returns from that screen, onResume requests
+ * the list again with the refresh indicator showing, unless reloadAfterDetail says otherwise.
+ * Results come back through renderFcOrderList, which also toggles the empty view, or through
+ * showMessage, and both end the refresh.
  */
 package com.torvelor.slsm.financing.ui;
 
@@ -45,6 +47,12 @@
     HeaderViewLayout refreshLayout;
 
     /**
+     * Set when a row of this fragment opens the detail screen, so onResume reloads the list once
+     * the user comes back and clears it again. Other interruptions leave it false.
+     */
+    private boolean detailOpened;
+
+    /**
      * Calls the fragment's getString, which works only while the fragment is attached, so rows
      * must be bound while it has a context.
      */
@@ -64,6 +72,15 @@
     }
 
     /**
+     * Whether the list is requested again when the user returns from an order's detail screen,
+     * so changes made there show up without a manual pull-to-refresh; a subclass whose orders
+     * cannot change there can return false.
+     */
+    boolean reloadAfterDetail() {
+        return true;
+    }
+
+    /**
      * Kept separate so an overriding class can call the component overload for its own type.
      */
     void inject(FinancingComponent component) {
@@ -80,12 +97,28 @@
                 .applicationComponent(App.get(getContext()).getApplicationComponent())
                 .financingModule(new FinancingModule(this))
                 .build());
-        adapter.setOnItemClickListener(order -> startActivity(new Intent(getContext(), FinancingOrderDetailActivity.class)
-                .putExtra(FinancingOrderDetailActivity.EXTRA_ID, order.id)));
+        adapter.setOnItemClickListener(order -> {
+            // Remembered before leaving so onResume knows to reload when the user comes back.
+            detailOpened = reloadAfterDetail();
+            startActivity(new Intent(getContext(), FinancingOrderDetailActivity.class)
+                    .putExtra(FinancingOrderDetailActivity.EXTRA_ID, order.id));
+        });
         orderRv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(() -> fcOrderListPresenter.getFcOrderList(status()));
         fcOrderListPresenter.getFcOrderList(status());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            // Only a return from the detail screen reloads; the first display is already covered
+            // by the request in onCreateView. Both result callbacks end the refresh shown here.
+            detailOpened = false;
+            refreshLayout.setRefreshing(true);
+            fcOrderListPresenter.getFcOrderList(status());
+        }
     }
 
     public void onClick(View view) {
